Readers of the readedLesson data can only fetch every row a user has read and then search through them themselves. There is no way to ask "has this user read this lesson?", and nothing says how to treat a lesson that was read at an older version, or one stored at several versions. Each caller ends up writing its own loop and its own version rule. We want this row class to answer per-lesson questions directly: the newest version read for each lesson, the row for one lesson, and whether a lesson counts as read at a given version.

Today the class has one way to read data back. The static queryReadedLesson(userId) runs a query on Global.db.readedLessonTable with the current server selection plus a userId parameter. It walks the cursor into an ArrayList of ReadedLessonRow, and the finally block closes the cursor. Each row carries serverId, userId, lessonId and lesson_version, and lesson_version defaults to 0. Writing goes through the (lessonId, version) constructor and saveToDB.

The model that uses this class calls queryReadedLesson(userId) and loops over every row. So any question about a single lesson has to be answered by that caller, with its own matching and its own rule for versions. The row stores a version precisely so that a lesson that changes can be told apart from the one the user read. Yet nothing here says what a version comparison means, so that rule lives, or is missing, in each caller. This is the gap I want to close in the class that owns the table.

I add three static lookups next to the existing query. queryReadedVersions(userId) returns a HashMap from lessonId to the highest lesson_version stored for it. A second queryReadedLesson overload takes (userId, lessonId) and returns the row with the highest version for that lesson, or null. isLessonRead(userId, lessonId, version) is true only when such a row exists and its lesson_version is at least the requested version. The overload takes two Strings, so the existing one-argument call still resolves to the list version and gets the same list as before.

I build all three on top of the existing queryReadedLesson(userId) rather than issuing new queries with an extra lessonId parameter on the selection. The code calls addParameter exactly once, with ReadedLessonTable.COL_USER_ID. Adding a lessonId filter would depend on a lessonId column constant and on chaining addParameter, and the file uses neither today. Reusing the one query keeps the server-id scoping and the cursor handling in a single place. Its cost is reading one user's read list, which is the same thing the current caller already does. The map suits callers that check many lessons at once. The per-lesson methods suit one-off checks.

The main edge case is duplicates. saveToDB leaves the choice of matching key to the table's queryId, so a lesson saved at several versions may come back as several rows. I resolve that the same way everywhere: the highest lesson_version wins. The map only replaces an entry when the new row's version is greater. The single-lesson overload keeps the row whose version is greater than the one found so far. Rows with a null lessonId are left out of the map rather than filed under a null key. The single-lesson lookup returns null straight away for a null lessonId, and isLessonRead then gives false. An empty user history gives an empty map, null and false, because queryReadedLesson already returns an empty list when the cursor is null or empty.

The version rule uses greater-or-equal. A lesson read at version 3 counts as read when asked about version 3 or lower, and as unread when asked about version 4. Because rows default to lesson_version 0, a lesson saved with no real version counts as read only for a request of version 0 or below.

Take a user with rows (L1, 1), (L1, 3) and (L2, 0). Today the only answer is the list of three rows, and the caller has to work out the rest. With the new lookups, queryReadedVersions gives {L1=3, L2=0}. queryReadedLesson(user, "L1") returns the version-3 row. isLessonRead(user, "L1", 2) is true, isLessonRead(user, "L1", 4) is false, and isLessonRead(user, "L3", 0) is false because no row exists.

Beyond the new methods, the file needs a HashMap import next to ArrayList. The header comment only says that queryReadedLesson reads one user's rows back, so I extend it to describe the per-lesson lookups and their version rule. I also note on lesson_version that a higher value means a newer read, and I say on the list query's comment that it returns every stored row, so one lesson may appear more than once. Nothing about the table, the stored format or saveToDB changes.

A test should pin down the duplicate handling: two rows for one lesson at versions 1 and 3 must give 3 in the map and the version-3 row from the overload. It should check the boundary of isLessonRead at equal, lower and higher versions. It should also check the empty cases: no rows, an unknown lesson and a null lessonId. Finally it should confirm that queryReadedLesson(userId) still returns every row in cursor order.

@@ -3,7 +3,8 @@
  * lesson's version. The id-based constructor reads serverId and userId from Global state at
  * construction time. saveToDB hands the row to Global.db.readedLessonTable, whose queryId decides
  * which key it matches. queryReadedLesson reads one user's rows back within the current server
- * selection.
+ * selection. The per-lesson lookups build on those rows and compare lesson_version, so a lesson
+ * counts as read only at the version it was read at or an older one being asked about.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -15,6 +16,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReadedLessonRow extends TableRowBase {
     public String serverId;
@@ -22,7 +24,8 @@
     public String lessonId;
     /**
      * Defaults to 0 when no version is given. The field names here line up with
-     * ReadedLessonTable's columns userId, lessonId and lesson_version.
+     * ReadedLessonTable's columns userId, lessonId and lesson_version. The per-lesson lookups
+     * treat a higher value as a newer read of the same lesson.
      */
     public int lesson_version = 0;
     public ReadedLessonRow(Cursor cursor) {
@@ -48,7 +51,8 @@
 
     /**
      * Returns an empty list, never null, when the query yields no cursor. The finally block closes
-     * the cursor on every path, including the early return.
+     * the cursor on every path, including the early return. Every stored row comes back, so a
+     * lesson saved at several versions may appear more than once.
      */
     public static ArrayList<ReadedLessonRow> queryReadedLesson(String userId) {
         Cursor cursor = null;
@@ -76,4 +80,50 @@
             }
         }
     }
+
+    /**
+     * Maps each lessonId the user has read to the highest lesson_version stored for it. A lesson
+     * saved more than once keeps only its newest version; rows without a lessonId are left out.
+     * Returns an empty map when the user has read nothing.
+     */
+    public static HashMap<String, Integer> queryReadedVersions(String userId) {
+        HashMap<String, Integer> versions = new HashMap<>();
+        for (ReadedLessonRow row : queryReadedLesson(userId)) {
+            if (row.lessonId == null) {
+                continue;
+            }
+            Integer known = versions.get(row.lessonId);
+            if (known == null || row.lesson_version > known) {
+                versions.put(row.lessonId, row.lesson_version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the row with the highest lesson_version for one lesson of the user, or null when the
+     * user has not read that lesson or lessonId is null.
+     */
+    public static ReadedLessonRow queryReadedLesson(String userId, String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        ReadedLessonRow found = null;
+        for (ReadedLessonRow row : queryReadedLesson(userId)) {
+            if (lessonId.equals(row.lessonId)
+                    && (found == null || row.lesson_version > found.lesson_version)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the user has read the lesson at the given version or a newer one. A lesson
+     * read only at an older version counts as unread, so a changed lesson shows up again.
+     */
+    public static boolean isLessonRead(String userId, String lessonId, int version) {
+        ReadedLessonRow row = queryReadedLesson(userId, lessonId);
+        return row != null && row.lesson_version >= version;
+    }
 }
